Feature switches for the live room can be replaced while a screen is already showing, but nothing tells that screen. A view that asked at creation whether, say, the gift button is off keeps its old answer until something else makes it ask again.

Let interested code sign up to be told when an update really turns a stored switch on or off, and sign off again. Rejected updates, and updates that leave every switch as it was, must stay silent. Entering or leaving a room need not be announced. Existing queries and update calls must keep working unchanged.

The class keeps one shared set of switches in currentSwitch, and updateSwitch swaps it for a freshly parsed one when decoding and parsing succeed. That swap is a bare assignment. A caller that asked isGiftButtonOff before it and acted on the answer has no means of learning that the answer may now be different. The only remedies today are asking again on every redraw or remembering to refresh by hand wherever updateSwitch is called, and both put the burden in the wrong place. The one spot that knows a swap has happened is this class.

So I want the class to announce it. I add a small listener interface, a pair of static methods to add and remove listeners, and a call to them from updateSwitch. Static fits, because the switches themselves are process-wide and every query is static. The signature of updateSwitch stays as it is, and with no listener registered a successful update still only replaces the set.

The callback carries no arguments. It is tempting to pass the new entity, but the raw flags are not what callers are meant to read: isGiftButtonOff also checks isPcSpecialRoom, and reports true outside such a room whatever the flag holds. Handing out the entity would invite people to skip that check. A bare signal that says "ask again" keeps the queries as the single source of answers. It also ages well: if a second update lands while the first is being announced, a listener that asks again gets the newer state instead of a stale copy.

Announcing every successful parse would be simpler, but noisy. A server probably sends the same switches again and again, and a screen would rebuild itself each time for nothing. I therefore compare the outgoing set with the incoming one and stay silent when they agree. The comparison has to use the queries' own idea of a difference, which is zero against non-zero. If a flag goes from 1 to 2, no answer changes, so that should not count. If it goes from 0 to 1, an answer can change, and it should.

That is why the comparison tests each getter against 0 on both sides and compares the two booleans, instead of comparing the numbers directly. The same form also avoids comparing object references should a getter return a boxed number. The getters probably return plain ints; if any of them could yield a null box, the comparison would fail inside updateSwitch, so that is worth checking in the entity. All twelve flags have to be in the comparison, since a forgotten one would be a switch that changes without anyone hearing about it.

Where the announcement sits matters as much as when it happens. The try block in updateSwitch catches IllegalArgumentException and JsonParseException and prints them. If listeners ran inside it, an IllegalArgumentException thrown by some view code would be swallowed as though the input had been malformed, and the remaining listeners would be skipped without the caller knowing. So inside the try I only record whether something changed, and listeners run after the catch. An exception from a listener then reaches whoever called updateSwitch, which is the honest result, and the new switches are already in place by then.

Threads need some thought too. Updates probably come from a network callback while queries come from the main thread, though I am inferring that. Once the class promises that a listener can ask again and see the new state, currentSwitch should be volatile, so that a listener which hands its work to another thread does find the new set there. Comparing and replacing also belong together: if two updates overlap, each must be compared with the set it really replaces, otherwise one could be judged against a set that is already gone. A short synchronized helper does both steps and returns the verdict.

The listeners themselves must not run under that lock. A listener that waits for another thread, where that thread is itself in an update, could otherwise hang both. With the lock limited to the compare and replace, a listener may even call updateSwitch itself without harm. Listeners run on the thread that called updateSwitch, before it returns. I considered posting to the main thread, but that would settle a choice for every user of the class and make the order of events harder to follow, so I state the behaviour in the comment and leave any hop to the listener.

For storage I pick CopyOnWriteArraySet. A screen may well remove its listener from inside the callback, and iteration over this set tolerates that. It also ignores a second registration of the same listener, so a screen that signs up twice is told once. The cost of copying on each write is irrelevant for the handful of entries I expect. A null listener is not stored, because it would only blow up later, at the first change. The set holds strong references, so a screen that never removes itself stays in memory; weak references would avoid that, but they would silently drop an anonymous listener nobody else holds, which is a worse surprise. The comment on the add method spells out the duty to remove.

Take an update where the stored set answers 0 from getGiftButton and the parsed one answers 1, with the other flags alike. Today the set is replaced and the method returns without a word. With the new lines the comparison yields true for that flag, the set is replaced, and each listener is called once. Sending the same string again replaces the set with an equal one, the comparison yields false, and nobody is called.

Now take the lone string "%". It is not empty, so it reaches the decoder, which throws IllegalArgumentException for an incomplete escape. Today the stack trace is printed and the old set stays. Afterwards the same happens, and since the recorded result is still false, no listener hears of it. A null or empty string does not get past the first condition in either case.

One limit I accept on purpose: entering or leaving a special room also changes the answers, and this signal does not cover it, because the class only reads the room state and has no hook into it. Tests should pin down one call for a flag going from 0 to 1, silence for 1 to 2, for a repeated update and for malformed input, one call after double registration, none after removal, and that a query made inside the callback already reflects the new set. A case per flag would also guard the comparison against an omission.

@@ -4,7 +4,8 @@
  * that the room is of PC type and has a normal room info whose specialType is 1. Outside such
  * rooms the Off queries report true and the Enabled queries report false, whatever the stored
  * switches hold. updateSwitch replaces the shared switches only when decoding and parsing both
- * succeed, so a bad update leaves the last good set in place.
+ * succeed, so a bad update leaves the last good set in place. Registered listeners are told when
+ * an update turns at least one stored switch on or off.
  */
 package com.zaltatro.fanxing.allinone.watch.kugoulive.fitsupport.switches;
 
@@ -18,15 +19,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LiveSwitchHelper {
+  /**
+   * Told after an update has turned at least one stored switch on or off. The answers still depend
+   * on the room, so a listener should ask the queries below again.
+   */
+  public interface OnSwitchChangeListener {
+    void onSwitchChanged();
+  }
+
   private static KuGouLiveSwitchEntity defaultSwitch = new KuGouLiveSwitchEntity();
 
   /**
    * Starts as the default entity and is only ever reassigned to a non-null parse result, so the
    * getters below never run on null.
+   * Volatile because updates and queries may come from different threads.
    */
-  private static KuGouLiveSwitchEntity currentSwitch = defaultSwitch;
+  private static volatile KuGouLiveSwitchEntity currentSwitch = defaultSwitch;
+
+  private static final Set<OnSwitchChangeListener> switchChangeListeners =
+      new CopyOnWriteArraySet<>();
 
   public static boolean isPcStreamTypeOne() {
     // A null live info yields false instead of throwing, and so does any room that fails the
@@ -42,9 +57,27 @@
         LiveRoomState.getRoomInfo().getNormalRoomInfo().specialType == 1;
   }
 
+  /**
+   * Adding the same listener twice has no further effect. The listener is held strongly, so a
+   * screen that adds one has to remove it when it goes away.
+   */
+  public static void addSwitchChangeListener(OnSwitchChangeListener listener) {
+    if (listener != null) {
+      switchChangeListeners.add(listener);
+    }
+  }
+
+  public static void removeSwitchChangeListener(OnSwitchChangeListener listener) {
+    switchChangeListeners.remove(listener);
+  }
+
+  /**
+   * Listeners run on the calling thread, before this method returns.
+   */
   public static void updateSwitch(String s) {
     if (s != null && !TextUtils.isEmpty(s)) {
       Gson gson = new Gson();
+      boolean changed = false;
 
       try {
         // A malformed percent escape makes decode throw IllegalArgumentException, which is caught
@@ -54,13 +87,17 @@
         if (decoded != null) {
           KuGouLiveSwitchEntity tmp = gson.fromJson(decoded, KuGouLiveSwitchEntity.class);
           if (tmp != null) {
-            currentSwitch = tmp;
+            changed = replaceSwitch(tmp);
           }
         }
       } catch (UnsupportedEncodingException | IllegalArgumentException | JsonParseException e) {
         e.printStackTrace();
       }
 
+      // Kept outside the try so that an exception from a listener is not taken for a bad update.
+      if (changed) {
+        notifySwitchChanged();
+      }
     }
   }
 
@@ -115,4 +152,38 @@
   public static boolean isGiftButtonOff() {
     return !isPcSpecialRoom() || currentSwitch.getGiftButton() == 0;
   }
+
+  /**
+   * Compares and replaces in one step, so that each of two overlapping updates is compared with
+   * the set it really replaces. Returns whether any switch went on or off.
+   */
+  private static synchronized boolean replaceSwitch(KuGouLiveSwitchEntity next) {
+    boolean changed = isAnySwitchFlipped(currentSwitch, next);
+    currentSwitch = next;
+    return changed;
+  }
+
+  private static void notifySwitchChanged() {
+    for (OnSwitchChangeListener listener : switchChangeListeners) {
+      listener.onSwitchChanged();
+    }
+  }
+
+  /**
+   * Compares by zero and non-zero only, the way the queries read the flags.
+   */
+  private static boolean isAnySwitchFlipped(KuGouLiveSwitchEntity a, KuGouLiveSwitchEntity b) {
+    return (a.getOrderSong() == 0) != (b.getOrderSong() == 0) ||
+        (a.getGuard() == 0) != (b.getGuard() == 0) ||
+        (a.getPrivateChat() == 0) != (b.getPrivateChat() == 0) ||
+        (a.getGiftsOfWeek() == 0) != (b.getGiftsOfWeek() == 0) ||
+        (a.getFansRankOfMonth() == 0) != (b.getFansRankOfMonth() == 0) ||
+        (a.getAutoFollow() == 0) != (b.getAutoFollow() == 0) ||
+        (a.getFaceGift() == 0) != (b.getFaceGift() == 0) ||
+        (a.getSongSheet() == 0) != (b.getSongSheet() == 0) ||
+        (a.getSongLyrics() == 0) != (b.getSongLyrics() == 0) ||
+        (a.getGuestSendGift() == 0) != (b.getGuestSendGift() == 0) ||
+        (a.getHorizontalScreen() == 0) != (b.getHorizontalScreen() == 0) ||
+        (a.getGiftButton() == 0) != (b.getGiftButton() == 0);
+  }
 }
